The agree/disagree prompt cannot be cancelled, so while it is on screen the back key does nothing. For a prompt like the login screen's service-agreement dialog, whose disagree button reads "不同意并退出 app", users reasonably expect back to mean "no". Today they are stuck until they tap a button.

Callers should be able to opt in so that the back key behaves exactly like the disagree button: the dialog closes first, then the listener's disagree callback runs. Callers that do not opt in must behave as before. Tapping outside the dialog should still do nothing.

Today `createDialog` builds the dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only ways to leave it are the two text views that `setClickAction` wires up. Each handler dismisses the static `dialog` reference and then calls `clickListner.agreeClick()` or `clickListner.disagreeClick()`. Because the dialog is not cancelable, the default `Dialog.onBackPressed` handling, which only cancels when the dialog is cancelable, leaves it on screen. Pressing back is therefore a silent no-op.

For the login flow this is awkward. The caller presents a service-agreement prompt whose disagree label says the app will exit. Back is the natural way to refuse, and right now it is ignored. The need is an option on this dialog, not a change in behaviour for every prompt. Some prompts may really want to force a choice, so the option is off by default.

I considered making the dialog cancelable and attaching an `OnCancelListener` that calls `disagreeClick`. The code itself hints at that route, because cancelability is set in `createDialog`. It has two problems. Cancel fires through the framework's message path, which does not match the button ordering this class promises: dismiss first, then the callback, so the listener can open another dialog cleanly. It also couples the back-key option to the touch-outside flag, which I want to keep false.

Overriding `onBackPressed` keeps the decision in one place and leaves the cancelable flags alone. On newer platform versions with the predictive-back opt-in, `onBackPressed` is probably not called. That would leave the old behaviour there rather than break anything.

To make back and the disagree button behave identically, I move the two button bodies into private `performAgree` and `performDisagree` methods. The click handlers and the back key then share the same code. Each method keeps the existing order: `dialog.dismiss()` first, then the listener call. The comment explaining why dismissal comes first moves with the agree body into `performAgree`. `performDisagree` gets a comment saying it is shared with the back key.

The new state is a `backKeyDisagrees` boolean field, false by default, next to the `context` field. A public setter in the same style as `setCtx` sets it. I do not add a constructor parameter or a `createDialog` overload. The login caller already configures the dialog through a chain of setters, and one more setter fits that pattern without touching the existing call order.

The back-key path dismisses the same static `dialog` reference the buttons use, not `this`. For the usual pattern, where `createDialog` is called and the returned instance is shown, the two are the same object. Keeping the shared reference means the back key can never close a different dialog than the disagree button would. I update the static field's comment and the header comment to say that the back key, when enabled, takes the same path.

The override checks both `backKeyDisagrees` and `clickListner != null` before calling `performDisagree()` and returning. Otherwise it falls through to `super.onBackPressed()`. The listener check matters for one case. A caller might enable the option but never set a listener, and `setOnClickListener` is called after `setClickAction` in the login flow, so order varies. In that case the back key should not dismiss the dialog and then fail on a missing callback. Falling back to the default leaves the dialog on screen, exactly as today.

The back-key path does not depend on `setClickAction` having been called. It only needs the listener. That is deliberate: back is handled by the dialog itself, not by the child views that `setChild` resolves, so no `findViewById` result is involved.

Example one is the default, with the option never touched and back pressed while the prompt shows. Today: the dialog is not cancelable, the default handling does nothing, and the prompt stays. After the change: `backKeyDisagrees` is false, so the override calls `super.onBackPressed()`. Nothing changes, the prompt stays and no callback fires. The login caller does not call the new setter, so its behaviour stays exactly as it is now unless someone opts in.

Example two has the option set to true and a listener set, then back is pressed. Today that option does not exist and back is ignored. After the change, `performDisagree()` runs, `dialog.dismiss()` closes the prompt, and `clickListner.disagreeClick()` fires. That is the same sequence a tap on the disagree view produces. In the login flow that callback is probably what exits the app.

Tapping agree or disagree behaves as before in every case. The handlers now call `performAgree()` and `performDisagree()`, whose bodies are the lines that used to sit inline, in the same order. The `OnClickListener` interface is unchanged. Its Javadoc gains a sentence noting that `disagreeClick` can also come from the back key when the option is on, so implementers know the callback is not only a button tap.

A test should pin down three things. First, with the option off, a back press leaves the dialog showing and calls neither callback. Second, with the option on and a listener set, a back press dismisses the dialog and calls `disagreeClick` exactly once, never `agreeClick`. Third, with the option on but no listener, a back press neither throws nor dismisses. Button taps should still call their callbacks once each after dismissal. Tapping outside should still do nothing regardless of the option, since `setCanceledOnTouchOutside(false)` is untouched.

@@ -2,7 +2,8 @@
  * Agree/disagree dialog built from prompted_dialog_layout, whose message can hold clickable spans.
  * Setup order matters: call createDialog, then setCtx, because setMessage reads a colour through
  * that context, then setChild, which resolves the views the setters and setClickAction use. Each
- * button dismisses the static dialog first and then calls the matching listener method.
+ * button dismisses the static dialog first and then calls the matching listener method. With
+ * setBackKeyDisagrees(true) the back key takes the disagree path too.
  */
 package com.pridenor.easyrent.Utils.CustomPopUpDialog;
 
@@ -21,8 +22,8 @@
 public class PromptedDialog extends Dialog {
 
     /**
-     * Replaced on every createDialog call; the click handlers dismiss this reference rather than
-     * the instance they were attached on.
+     * Replaced on every createDialog call; the click handlers, and the back key when it is set to
+     * count as disagree, dismiss this reference rather than the instance they were attached on.
      */
     private static PromptedDialog dialog;
     private PromptedDialog.OnClickListener clickListner;
@@ -30,6 +31,11 @@
      * Not set by the constructor; only setCtx fills it, and setMessage needs it.
      */
     private Context context;
+    /**
+     * Off by default, so the back key does nothing while the dialog shows. When on, the back key
+     * behaves like the disagree button once a listener has been set.
+     */
+    private boolean backKeyDisagrees = false;
 
     public PromptedDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -49,6 +55,15 @@
     public void setCtx (Context c)
     {
         this.context = c;
+    }
+
+    /**
+     * Lets the back key count as a disagree tap. Buttons are unaffected; tapping outside the
+     * dialog still does nothing.
+     */
+    public void setBackKeyDisagrees (boolean enabled)
+    {
+        this.backKeyDisagrees = enabled;
     }
 
     private TextView titletv;
@@ -98,23 +113,49 @@
         agreetv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing before the callback means the listener runs with the dialog already
-                // closed, so it can open another dialog without this one still on screen.
-                dialog.dismiss();
-                clickListner.agreeClick();
+                performAgree();
             }
         });
         disagreetv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                clickListner.disagreeClick();
+                performDisagree();
             }
         });
     }
 
     /**
-     * agreeClick and disagreeClick each fire after the dialog has been dismissed.
+     * Used by the agree button. Dismissing before the callback means the listener runs with the
+     * dialog already closed, so it can open another dialog without this one still on screen.
+     */
+    private void performAgree(){
+        dialog.dismiss();
+        clickListner.agreeClick();
+    }
+
+    /**
+     * Shared by the disagree button and, when enabled, the back key, so both close the dialog the
+     * same way before the listener hears about it.
+     */
+    private void performDisagree(){
+        dialog.dismiss();
+        clickListner.disagreeClick();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With back-key handling off, or no listener to tell, keep the old behaviour: the dialog
+        // is not cancelable, so the default handling leaves it on screen.
+        if(backKeyDisagrees && clickListner!=null){
+            performDisagree();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * agreeClick and disagreeClick each fire after the dialog has been dismissed. disagreeClick
+     * also fires for the back key when setBackKeyDisagrees(true) has been called.
      */
     public interface OnClickListener{
         public void agreeClick();
